The button handling in the money input dialog repeats itself. Closing and hiding the keyboard is spelled out four times, reporting a changed amount twice, and both buttons share one click handler that branches on view id several levels deep. A fix to one path is easy to miss in another. Please simplify this so each rule is stated once and each button's behaviour reads on its own. What users and callers see must stay the same, except that a positive listener which unregisters itself during its own click should no longer crash the dialog.

The positive button is where most of the trouble sits. Its handler first checks which view was clicked, then whether a listener is set, then whether the text is empty, then whether stringFilter accepts it, and finally whether the value differs from input. That is five nested decisions, and the reader has to hold all of them to answer a simple question such as when the dialog closes.

The nesting hides the fact that two of the branches are the same. The empty branch and the accepted branch both compare newInput with input, store it, call onInputChanged, then run dismiss and hideKeyboard. The only real difference between them is that empty text skips stringFilter. So there is one rejecting case and one accepting case, not three outcomes.

I therefore turn the condition around. Text that is not empty and does not pass stringFilter shows the toast and returns. Everything past that point is accepted, so the comparison, the report and the close each appear once. The exemption for empty text has to stay explicit in that condition, because the present code never passes "" to the filter and I do not want the result to depend on what the filter would say about it.

Take "12.5" typed while input holds "10". Today the caller's onClick runs, the text is not empty, the filter passes it, input becomes "12.5", onInputChanged receives "12.5" and the dialog closes. With the new flow the rejection test is false, the values differ, reportInput stores and reports "12.5", and closeDialog closes. The calls and their order are identical.

Now take "01" with the same starting value. Today onClick runs, the filter refuses the text, the toast appears, and neither input nor the dialog changes. In the new flow the rejection test is true, the same toast appears with the same string and duration, and the handler returns before reaching the report or the close. The caller's onClick has still fired, which is existing behaviour that I keep, along with the comment explaining it.

Empty text needs a check for three starting points. If input is "10", the user erases everything and confirms, "" differs from "10" and is reported once before closing. If the clear button was used first, input is already "", so confirming reports nothing and only closes. If input is null, newInput.equals(input) is false, so "" is reported, just as now. I keep the comparison in that direction because newInput comes from the text field and input may be null.

The clear button is the one place where merging could go wrong. It reports "" every time it is pressed, without comparing against input first. If I put the comparison inside the shared helper, a second press on clear would stop notifying the caller. So reportInput always stores and reports, and the positive handler decides beforehand whether the value has changed. Clear still empties the text field after the listener has been told, not before.

reportInput carries the null check on the listener, because clear needs it: with no positive listener, clear must still set input to "" and empty the field. The positive handler gains that check too, which has one visible consequence. If a caller's onClick sets the positive listener to null while it runs, the present code would fail on the following onInputChanged call when the value has changed. The new code stores the value, skips the report and closes. I consider that harmless, but it is a difference and worth stating.

The missing-listener cases are not symmetrical, and I want that to stay plain. Without a positive listener a click closes the dialog with no validation and no report. Without a negative listener a click does nothing and the dialog stays open. Folding both buttons into a generic handler would tempt someone to unify those rules, so I give each button its own small click class, in the manner of OnClearButtonClick, and drop the id comparison. Each view was looked up by the id the old branch tested, so every click reaches the same logic.

Closing is the pair dismiss then hideKeyboard, written out four times. I gather it in closeDialog and keep that order. Hiding the keyboard first might look more natural, but the keyboard code depends on window state, and a refactoring is no place to find out whether the order matters on some device. Overriding dismiss to hide the keyboard would also be shorter, but it would then apply to every other way of dismissing the dialog, which is a change in behaviour nobody asks for.

The setup in init has the same kind of repetition in a milder form. Each button gets a five-line visibility choice, then a text, then a listener, with the two buttons interleaved and the title and amount fields in between. bindButton takes the view, its flag, its text and its listener and does all three steps. Visibility is still VISIBLE or GONE, never INVISIBLE, so a hidden button keeps taking no room in the layout.

Setting the button texts slightly earlier than the title and amount has no effect I can see, since these are separate views being filled during the same setup pass. The listener parameter has to be typed as View.OnClickListener, in full, because a bare OnClickListener in this class means the dialog's own listener type with onInputChanged. Getting that wrong would fail to compile, so it is not a silent risk.

I considered going further and grouping each button's flag, text and listener into a small holder object. That would reach into setButton and the two listener setters, which are public and probably used by other code, for little extra gain. The helpers and click classes I add are private, so no caller has to change, and the listener is still read from its field at click time, so replacing it after the dialog is shown keeps working.

A test should use a recording listener and pin the order of calls. With input "10", confirming "12.5" should give onClick, then one onInputChanged, then a closed dialog; confirming "10" again should give onClick and no report; "01" should give onClick only, with the dialog still open. Two presses on clear should report "" twice, and confirming afterwards should add no third report. Finally, a dialog with no positive listener should close on "01", and one with no negative listener should stay open if that button is clicked.

@@ -91,17 +91,8 @@
         btnNegative = (TextView) view.findViewById(R.id.input_money_dialog_negative);
         btnClear = view.findViewById(R.id.input_money_dialog_clear);
 
-        if(postiveButtonVisiable){
-            btnPostive.setVisibility(View.VISIBLE);
-        }else {
-            btnPostive.setVisibility(View.GONE);
-        }
-
-        if(negativeButtonVisiable){
-            btnNegative.setVisibility(View.VISIBLE);
-        }else {
-            btnNegative.setVisibility(View.GONE);
-        }
+        bindButton(btnPostive,postiveButtonVisiable,postiveText,new OnPostiveButtonClick());
+        bindButton(btnNegative,negativeButtonVisiable,negativeText,new OnNegativeButtonClick());
 
         txtTitle.setText(title);
         editMessage.setText(input);
@@ -110,11 +101,6 @@
             editMessage.setSelection(input.length());
         }
 
-        btnPostive.setText(postiveText);
-        btnNegative.setText(negativeText);
-
-        btnPostive.setOnClickListener(new OnButtonClickListener());
-        btnNegative.setOnClickListener(new OnButtonClickListener());
         btnClear.setOnClickListener(new OnClearButtonClick());
 
         // The phone input type asks for a numeric-style keypad, but stringFilter still checks
@@ -127,6 +113,12 @@
         // On a screen 1080 pixels wide this gives 864.
         lp.width = (int) (d.widthPixels * 0.8); // 宽度为屏幕80%
         dialogWindow.setAttributes(lp);
+    }
+
+    private void bindButton(TextView button,boolean visiable,String text,View.OnClickListener listener){
+        button.setVisibility(visiable ? View.VISIBLE : View.GONE);
+        button.setText(text);
+        button.setOnClickListener(listener);
     }
 
     public void setInput(int msgId){
@@ -161,54 +153,39 @@
         }
     }
 
-    private class OnButtonClickListener implements View.OnClickListener{
+    private class OnPostiveButtonClick implements View.OnClickListener{
         @Override
         public void onClick(View v) {
+            // Without a positive listener, the text is neither validated nor reported.
+            if(onPostiveClickListener==null){
+                closeDialog();
+                return;
+            }
             // The caller's onClick runs before validation, so it fires even when the text is then
             // rejected and the dialog stays open.
-            if(R.id.input_money_dialog_postive ==v.getId()){
-                if(onPostiveClickListener!=null){
-                    onPostiveClickListener.onClick(InputMoneyDialog.this,AlertDialog.BUTTON_POSITIVE);
-
-                    String newInput = editMessage.getText().toString();
-                    // Empty text closes the dialog. onInputChanged reports "" unless the clear
-                    // button has already reported it.
-                    if("".equals(newInput)){
-                        if(!newInput.equals(input)){
-                            input = newInput;
-                            onPostiveClickListener.onInputChanged(input);
-                        }
-                        dismiss();
-                        hideKeyboard();
-                    }else{
-                        // Rejected text shows a toast and leaves the dialog open for correction.
-                        // For example, "01" and "1.234" fail, while "12.5" passes.
-                        if(stringFilter(newInput)){
-
-
-                            if(!newInput.equals(input)){
-                                input = newInput;
-                                onPostiveClickListener.onInputChanged(input);
-                            }
-                            dismiss();
-                            hideKeyboard();
-                        }else {
-                            Toast.makeText(context,context.getString(R.string.cloud_ring_input_money_tips),Toast.LENGTH_LONG).show();
-                        }
-                    }
-                }else {
-                    // Without a positive listener, the text is neither validated nor reported.
-                    dismiss();
-                    hideKeyboard();
-                }
-
-            }else if(R.id.input_money_dialog_negative == v.getId()){
-                // With no negative listener, the click does nothing and the dialog stays open.
-                if(onNegativeClickListener!=null){
-                    onNegativeClickListener.onClick(InputMoneyDialog.this,AlertDialog.BUTTON_NEGATIVE);
-                    dismiss();
-                    hideKeyboard();
-                }
+            onPostiveClickListener.onClick(InputMoneyDialog.this,AlertDialog.BUTTON_POSITIVE);
+
+            String newInput = editMessage.getText().toString();
+            // Rejected text shows a toast and leaves the dialog open for correction. For example,
+            // "01" and "1.234" fail, while "12.5" and empty text are accepted.
+            if(!"".equals(newInput) && !stringFilter(newInput)){
+                Toast.makeText(context,context.getString(R.string.cloud_ring_input_money_tips),Toast.LENGTH_LONG).show();
+                return;
+            }
+            if(!newInput.equals(input)){
+                reportInput(newInput);
+            }
+            closeDialog();
+        }
+    }
+
+    private class OnNegativeButtonClick implements View.OnClickListener{
+        @Override
+        public void onClick(View v) {
+            // With no negative listener, the click does nothing and the dialog stays open.
+            if(onNegativeClickListener!=null){
+                onNegativeClickListener.onClick(InputMoneyDialog.this,AlertDialog.BUTTON_NEGATIVE);
+                closeDialog();
             }
         }
     }
@@ -218,11 +195,18 @@
     private class OnClearButtonClick implements View.OnClickListener{
         @Override
         public void onClick(View v) {
-            input = "";
-            if(onPostiveClickListener!=null){
-                onPostiveClickListener.onInputChanged(input);
-            }
+            reportInput("");
             editMessage.setText("");
+        }
+    }
+
+    /**
+     * Always reports, even an unchanged value; the clear button relies on that.
+     */
+    private void reportInput(String newInput){
+        input = newInput;
+        if(onPostiveClickListener!=null){
+            onPostiveClickListener.onInputChanged(input);
         }
     }
 
@@ -234,6 +218,11 @@
         this.onNegativeClickListener = onNegativeClickListener;
     }
 
+
+    private void closeDialog(){
+        dismiss();
+        hideKeyboard();
+    }
 
     private void hideKeyboard(){
         // Skips the call when the window's soft-input mode is the hidden state or no view has
